The ad tests check only the interstitial's request total at the very end of the banner test, and never that the interstitial stays hidden on score screens once ads are removed. A regression in either could pass unnoticed. The tests should cover both.

In the banner test, `banners()` runs twice: first with ads enabled, then after setting `PublicMethods.removedAds` to true. The banner count is checked after each pass. The interstitial count, `logged("Ads", "interstitial requested")`, is checked only once, after the second pass. The log count is cumulative, so that single check of 1 cannot tell a correct run (one request while ads are on, none after) from a faulty one (no request while ads are on, one after they are removed). Both give 1 at the end. Take a build whose interstitial check is inverted. The first pass logs 0 requests and the second logs 1. Today that passes. With an extra check of 1 right after the first pass, it fails there. A correct build logs 1 after the first pass and still 1 after the second, so it passes both checks.

I place the new check between the two passes and keep the final one. That mirrors how the banner counts are already checked, and no existing assertion is dropped or loosened.

The scheduled-interstitial test covers only the paid-ads path. `interstitialScreens` already tells which score screens showed an interstitial, so a removed-ads case can reuse it directly. I set `PublicMethods.removedAds` to true, start a game through `TeamNamesActivity` as the existing test does, and expect an empty list over ten screens. Those ten screens cover every slot the schedule would otherwise hit (1, 4, 5, 8, 9). The banner test already shows that the score screen requests no banner once ads are removed, so an empty list is the right expectation. I do not assert on request logs from `TeamNamesActivity`, because I have not confirmed what that screen logs.

The case then turns ads back on and starts a fresh game. The first score screen should show the interstitial again, giving `List.of(1)` over two screens. This matches the second game in the existing test. It also pins down that screens passed while ads were removed do not wrongly consume or shift the schedule for the next game. Each test starts from a fresh static state, probably through `AppTest`, so setting `removedAds` here should not leak into other tests.

@@ -101,6 +101,7 @@
             assertNotNull(banner);
         }
         assertEquals(5, logged("Ads", "banner requested"));
+        assertEquals(1, logged("Ads", "interstitial requested"));
 
         PublicMethods.removedAds = true;
         for (AdView banner : banners()) {
@@ -133,4 +134,16 @@
         Robolectric.buildActivity(TeamNamesActivity.class).setup();
         assertEquals(List.of(1), interstitialScreens(2));
     }
+
+    @Test
+    public void interstitialNeverShowsWhileAdsAreRemoved() {
+        PublicMethods.removedAds = true;
+        Robolectric.buildActivity(TeamNamesActivity.class).setup();
+        assertEquals(List.of(), interstitialScreens(10));
+        assertEquals(0, logged("Ads", "interstitial shown"));
+
+        PublicMethods.removedAds = false;
+        Robolectric.buildActivity(TeamNamesActivity.class).setup();
+        assertEquals(List.of(1), interstitialScreens(2));
+    }
 }
